When the home screen shows fewer photo folders than expected, the scanner gives no clue why. Today it drops things silently. The external "image" directory may be unavailable or unreadable. A subfolder may fail to list or hold no .jpg file. Files named ".JPG" or ".jpeg" are ignored because the extension match is exact. The only trace is the top-level entry count sent to analytics. I want local diagnostic output that explains each of these outcomes and summarises every scan. The returned folders, their order and the analytics event must stay exactly as they are.

The scan method reads the external "image" directory and lists its entries. It reports the entry count through Analytics.logEvent. Then, for each subdirectory, it collects the absolute paths of children whose Kotlin extension equals "jpg". Every subdirectory with at least one such path becomes a PhotoFolder, and the result is sorted by ModifiedComparator. Each early exit in this flow is silent. If getExternalFilesDir returns null, the method returns an empty list. If listFiles on the root returns null, it also returns an empty list, and the analytics event is never sent. If a subdirectory cannot be listed, or lists fine but holds no exact ".jpg" child, it simply does not appear.

The exact extension match is the part most likely to confuse someone. The comment already says that "photo.JPG" and "photo.jpeg" do not count. A user who copies camera files with an upper-case extension into a folder will see that folder missing or short, and nothing on the device says why. The analytics call does not help here. It sends only the number of top-level entries, and it fires only after the root listing succeeds. I am not touching it: its category, label, value and trailing argument go to a server, and changing them would alter what the dashboards receive.

What fits this class is local diagnostic output through android.util.Log. The file already depends on the Android framework through Context, so Log adds no new library. It needs only an import and a private TAG constant, which I name after the class. I am not sending more analytics events. Those are aggregated remotely and are the wrong channel for per-folder detail such as a folder name. They would also change data that the backend probably relies on.

Levels matter. An unavailable external directory or an unreadable root means the whole scan yields nothing for an environmental reason, so those get Log.w. An unreadable subfolder is also a real failure and gets Log.w with its absolute path. Everything else is an expected outcome that is still useful while debugging, and it goes to Log.d. That covers the top-level entry count with the root path, folders skipped for having no .jpg, near-miss image files, and a final summary.

For the near misses, I want to flag only files that look like JPEGs, not every non-matching file. A folder full of .txt or .pdf files would otherwise bury the signal. So I compute FilesKt.getExtension once into a local, keep the exact Intrinsics.areEqual check for inclusion, and add an else branch. That branch counts children whose extension equals "jpg" or "jpeg" when case is ignored. The inclusion rule does not change at all. Only the count is new, and it is logged once per folder, only when it is above zero, so a clean folder produces no line for this. getExtension returns a non-null String, so calling equalsIgnoreCase on it is safe.

For the skipped-folder case, I turn the existing !imagePaths.isEmpty() check into an if/else. The else branch increments a skippedFolders counter and logs the folder name. Because imagePaths is empty both when listing fails and when no .jpg exists, that branch covers both cases. I word the message as "holds no readable .jpg file" so it stays true for an unreadable folder, which has already received its own warning. The counter is declared next to folders at the top of scan. The summary line just before return reports folders.size() and skippedFolders. It is emitted on every path, including the empty ones, so one line always closes a scan. The sort stays exactly where it is, and the summary comes after it.

For the null cases, I insert separate "== null" checks right before the existing "!= null" guards instead of restructuring into else branches. This keeps the existing nesting and braces untouched, and it makes the logging obviously unable to change control flow. The root warning includes externalFilesDir.getAbsolutePath(), which is safe because that block runs only once externalFilesDir is known to be non-null.

Take an example. The directory holds a folder "trip" with a.jpg, b.JPG, c.jpeg and notes.txt, and a folder "empty" with only readme.txt. Today scan returns one PhotoFolder "trip" with one path and size 1. It logs the analytics count "2" and nothing else. After the change, the return value is identical. Logcat additionally shows "scan: 2 top-level entries in …/image". It shows "scan: ignored 2 file(s) in trip whose extension is not exactly \"jpg\"", because notes.txt is not counted. It shows "scan: folder empty holds no readable .jpg file, skipping it". Finally it shows "scan: found 1 folder(s) with .jpg files, skipped 1 folder(s) without any". If shared storage is unavailable, both versions return an empty list. The new one also warns about the unavailable directory and then logs "found 0 … skipped 0".

Callers are unaffected. HomeLayout calls scan() and uses the list, and HomeTest iterates the returned folders. The list contents, sizes and order do not change. One thing still has to be checked: HomeTest builds the scanner from an app object, which is probably a Robolectric application. If so, Log calls are fine. A plain JVM unit test would instead need the unmocked android.util.Log to return defaults. A useful test would put a folder holding only upper-case .JPG files into the image directory. It would assert that the folder is absent from the result, exactly as today, and, where shadowed logs are available, that the debug line reports the ignored files.

@@ -8,6 +8,7 @@
 package gallery;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
 public final class ImageFolderScanner {
     public final Context context;
 
+    private static final String TAG = "ImageFolderScanner";
+
     // Orders folders by last modification time, newest first.
     public static final class ModifiedComparator<T> implements Comparator {
         @Override
@@ -47,29 +50,50 @@
     @NotNull
     public final List<PhotoFolder> scan() {
         ArrayList<PhotoFolder> folders = new ArrayList<>();
+        int skippedFolders = 0;
         // getExternalFilesDir returns null when shared storage is unavailable, and in that case
         // the method returns an empty list.
         File externalFilesDir = context.getExternalFilesDir("image");
+        if (externalFilesDir == null) {
+            Log.w(TAG, "scan: external \"image\" directory is unavailable, returning no folders");
+        }
         if (externalFilesDir != null) {
             // listFiles yields null if the path is not a directory or cannot be read. The count
             // logged below includes plain files as well as subdirectories.
             File[] files = externalFilesDir.listFiles();
+            if (files == null) {
+                Log.w(TAG, "scan: cannot list " + externalFilesDir.getAbsolutePath() + ", returning no folders");
+            }
             if (files != null) {
                 Analytics.logEvent("homedocs", "jpg", String.valueOf(files.length), null, 24);
+                Log.d(TAG, "scan: " + files.length + " top-level entries in " + externalFilesDir.getAbsolutePath());
                 for (File file : files) {
                     if (file.isDirectory()) {
                         ArrayList<String> imagePaths = new ArrayList<>();
                         File[] children = file.listFiles();
+                        if (children == null) {
+                            Log.w(TAG, "scan: cannot list folder " + file.getAbsolutePath() + ", skipping it");
+                        }
                         if (children != null) {
                             ArrayList<File> jpgFiles = new ArrayList<>();
+                            int ignoredImages = 0;
                             for (File child : children) {
                                 Intrinsics.checkNotNullExpressionValue(child, "it");
                                 // Kotlin's extension is the text after the last dot, and the match
                                 // is case-sensitive. So "photo.jpg" counts, but "photo.JPG" and
                                 // "photo.jpeg" do not.
-                                if (Intrinsics.areEqual(FilesKt.getExtension(child), "jpg")) {
+                                String extension = FilesKt.getExtension(child);
+                                if (Intrinsics.areEqual(extension, "jpg")) {
                                     jpgFiles.add(child);
+                                } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+                                    // Looks like a JPEG but does not match exactly, so it is left out;
+                                    // only counted here so the log can explain a short folder.
+                                    ignoredImages++;
                                 }
+                            }
+                            if (ignoredImages > 0) {
+                                Log.d(TAG, "scan: ignored " + ignoredImages + " file(s) in " + file.getName()
+                                        + " whose extension is not exactly \"jpg\"");
                             }
                             for (File image : jpgFiles) {
                                 String absolutePath = image.getAbsolutePath();
@@ -84,6 +108,9 @@
                             String name = file.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "folder.name");
                             folders.add(new PhotoFolder(name, file, imagePaths, imagePaths.size()));
+                        } else {
+                            skippedFolders++;
+                            Log.d(TAG, "scan: folder " + file.getName() + " holds no readable .jpg file, skipping it");
                         }
                     }
                 }
@@ -92,6 +119,8 @@
         if (folders.size() > 1) {
             CollectionsKt.sortWith(folders, new ModifiedComparator());
         }
+        Log.d(TAG, "scan: found " + folders.size() + " folder(s) with .jpg files, skipped "
+                + skippedFolders + " folder(s) without any");
         return folders;
     }
 }
